The image consumer behind PDF output repeats itself and buries simple steps. The palette is built by three near-identical loops, the buffer size is worked out in two near-identical branches, and the three-bytes-per-color layout is a bare number written out separately in each place. The constructor mixes copying pixels, starting production and a deeply nested wait, with catch-alls around calls that cannot fail that way. Tidy this so each rule is stated once and the constructor reads as a short sequence. Pixel bytes, palette bytes, messages and waiting behavior must stay exactly as they are.

The awkwardness here is repetition more than any wrong result. The palette code fetches reds, greens and blues into the scratch array `c`, and after each fetch runs a full loop that differs only in the offset added to `i*3`. `setColorModel` has two branches that both allocate `size.height*size.width` bytes, one of them times 3. The int version of `setPixels` has its own `*3`. All of these express one layout rule, that a color is three consecutive bytes in R, G, B order, and nothing in the code ties them together.

The constructor has a different form of the same trouble. It allocates an int array, runs a `PixelGrabber`, reports two possible problems on `System.err`, builds the `MemoryImageSource`, starts production, and then waits inside a try inside an if inside a synchronized block. The interesting part is the order of the last three steps, and it is the hardest part to pick out.

I start by giving the number a name, `RGB_BYTES`, placed beside the fields. I use it for the pixel buffer size, the pixel write position and the palette. I do not try to turn the R, G, B order into something configurable; the value is a fixed fact of the output, and the constant only makes it plain that the three uses are the same fact.

For the palette I keep the calls to `getReds`, `getGreens` and `getBlues` and move the loop into a small static helper, `interleave`, that takes the component array, the target and an offset. An alternative is one loop asking the color model for `getRed(i)`, `getGreen(i)` and `getBlue(i)`. That is shorter, but the array is sized from the pixel size, and a color model may define fewer colors than that. The bulk getters write only the defined entries and leave the rest at zero, whereas a lookup past the last defined color depends on how the model treats such an index. Keeping the bulk getters avoids that question.

An example with a pixel size of 2 makes the equivalence concrete. `size` is 4 and `b` has 12 bytes. Under the present loops, entry 2 puts its red at index 6, its green at 7 and its blue at 8. With the helper, the offsets 0, 1 and 2 are added to `2*RGB_BYTES`, which gives 6, 7 and 8 again. If only three colors are defined, entry 3 of `c` is never written by any of the getters, so indices 9 to 11 stay zero both ways.

In `setPixels` the index is recomputed for every pixel as `(y*scansize+i)*3`, followed by `+ 1` and `+ 2`. Since `i` rises by one each time, a position that begins at `y*scansize*RGB_BYTES` and advances on each write says the same thing. With `y` at 2 and `scansize` at 10, the present expression puts the red byte of the pixel at `i` 4 at 72. The running position begins at 60, has moved 12 bytes after four pixels, and also stands at 72 for that red byte, with green at 73 and blue at 74.

That loop sits in a try block, so I have to think about what happens when a write fails partway. The writes still happen one at a time in R, G, B order to the same indices, so a block that runs off the end of the buffer leaves the same bytes filled before it stops. I keep the loop over the whole `pixels` array and do not start honoring `off`, because that would be a change in results and not a simplification. The comment with the worked index describes the old expression, so I rewrite it to describe the running position.

In `setColorModel` the two branches become one allocation, multiplied by a bytes-per-pixel value that is `RGB_BYTES` for a `DirectColorModel` and 1 otherwise. An image 4 wide and 3 high gets 36 bytes or 12 bytes, as now. The dependency on `setDimensions` having run first is unchanged, and I keep the comment about it because it is the one thing a caller can easily get wrong.

For the constructor I split off the grabbing as `copyPixels` and the waiting as `awaitCompletion`. What remains builds the source, starts production and waits. `copyPixels` can be static, since it works only on the image and the dimensions, and its allocation, its grabber arguments and both messages stay the same. The pixels are still fully grabbed before the source is constructed, because the call is an argument to that constructor.

The wait needs the most care. `awaitCompletion` is a synchronized instance method, so it takes the same monitor as the present `synchronized (this)` block, and the `isConsumer` check still happens under that lock. If production already finishes within `startProduction`, the consumer is gone, the method returns at once, and no notification is missed. I keep a single `wait()` without a loop around it: looping would alter what happens after an interrupt or an early wake-up, which is a separate decision.

The two catch-all handlers around `wait()` and `notify()` are broader than they need to be. With the monitor held, `wait()` without a timeout can only raise `InterruptedException`, so I catch just that and ignore it as before. `notify()` declares no checked exception and complains only when the caller does not own the monitor, which the surrounding synchronized block rules out, so its try block can go. `removeConsumer` still runs before the lock is taken, which keeps the order the waiting side relies on.

A test should pin the bytes, since the point is that they do not move. Constructing the consumer from a small image with distinct colors in each pixel and comparing the resulting buffer covers the copy, the wait and the running position together. A second test can call `setDimensions` and `setColorModel` directly with an `IndexColorModel` of 2 bits and three colors, then check for one byte per pixel and a 12-byte palette ending in three zeros. Probably the direct case is the one ordinary construction reaches, because the source is built without an explicit color model, so the indexed case deserves its own check.

@@ -32,6 +32,11 @@
      */
     private static final Component observer = new Component() { };
 
+    /**
+     * Bytes taken by one R,G,B triple, in direct color pixels and in the palette alike.
+     */
+    private static final int RGB_BYTES = 3;
+
     ImageProducer producer;
 
     ColorModel colorModel;
@@ -54,6 +59,16 @@
     PDFConsumer(Image image) {
 	int width = image.getWidth(observer);
 	int height = image.getHeight(observer);
+	producer = new MemoryImageSource(width, height,
+					 copyPixels(image, width, height), 0, width);
+	producer.startProduction(this);
+	awaitCompletion();
+    }
+
+    /**
+     * Copies the pixels of the image into a new array, row by row.
+     */
+    private static int[] copyPixels(Image image, int width, int height) {
 	int[] pixels = new int[width * height];
 	PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height,
 						pixels, 0, width);
@@ -66,19 +81,23 @@
 	if ((grabber.getStatus() & ImageObserver.ABORT) != 0) {
 	    System.err.println("image fetch aborted or errored");
 	}
-	producer = new MemoryImageSource(width, height, pixels, 0, width);
-	producer.startProduction(this);
+	return pixels;
+    }
+
+    /**
+     * Waits for the notify from imageComplete, unless production has already finished.
+     */
+    private synchronized void awaitCompletion() {
 	// Production may finish inside startProduction, and imageComplete then removes the consumer
 	// before this point; checking isConsumer under the lock skips the wait in that case, so the
 	// constructor does not block forever on a notify that already happened.
-	synchronized (this) {
-	    if (producer.isConsumer(this)) {
-		try {
-		    wait();
-		}
-		catch (Exception ex) {
-		}
-	    }
+	if (!producer.isConsumer(this)) {
+	    return;
+	}
+	try {
+	    wait();
+	}
+	catch (InterruptedException ex) {
 	}
     }
 
@@ -95,13 +114,13 @@
     public void setPixels(int x, int y, int w, int h, ColorModel model,
 			  int[] pixels, int off, int scansize) {
 	try {
+	    // Each pixel takes 3 bytes, so with y=2 and scansize=10 the first red byte lands at
+	    // 2*10*3=60, with green at 61, blue at 62 and the next pixel's red at 63.
+	    int pos = y*scansize*RGB_BYTES;
 	    for (int i = 0; i < pixels.length; i++) {
-		// Each pixel takes 3 bytes, so with y=2, scansize=10 and i=4 the red byte lands at
-		// (20+4)*3=72, with green at 73 and blue at 74.
-		int iNew = ((y*scansize+i)*3);
-		this.pixels[iNew] = (byte)model.getRed(pixels[i]);
-		this.pixels[iNew + 1] = (byte)model.getGreen(pixels[i]);
-		this.pixels[iNew + 2] = (byte)model.getBlue(pixels[i]);
+		this.pixels[pos++] = (byte)model.getRed(pixels[i]);
+		this.pixels[pos++] = (byte)model.getGreen(pixels[i]);
+		this.pixels[pos++] = (byte)model.getBlue(pixels[i]);
 	    }
 	} catch (Exception ex) {
 	}
@@ -127,10 +146,7 @@
 	// production as finished.
 	producer.removeConsumer(this);
 	synchronized (this) {
-	    try {
-		notify();
-	    } catch (Exception ex) {
-	    }
+	    notify();
 	}
     }
 
@@ -144,26 +160,33 @@
 	    // The palette is given 2^pixelSize entries, e.g. 8 bits gives 256 entries and a 768-byte
 	    // array of interleaved R,G,B triples.
 	    int size = (1<<indexColorModel.getPixelSize());
-	    byte[] b = new byte[size*3];
+	    byte[] b = new byte[size*RGB_BYTES];
 	    byte[] c = new byte[size];
 	    indexColorModel.getReds(c);
-	    for (int i = 0; i < size; i++) b[i*3] = c[i];
+	    interleave(c, b, 0);
 	    indexColorModel.getGreens(c);
-	    for (int i = 0; i < size; i++) b[i*3+1] = c[i];
+	    interleave(c, b, 1);
 	    indexColorModel.getBlues(c);
-	    for (int i = 0; i < size; i++) b[i*3+2] = c[i];
+	    interleave(c, b, 2);
 	    return b;
+	}
+    }
+
+    /**
+     * Spreads one color component over the R,G,B triples of the palette, at the given offset
+     * within each triple.
+     */
+    private static void interleave(byte[] component, byte[] palette, int offset) {
+	for (int i = 0; i < component.length; i++) {
+	    palette[i*RGB_BYTES + offset] = component[i];
 	}
     }
 
     public void setColorModel(ColorModel colorModel) {
 	this.colorModel = colorModel;
-	if (colorModel instanceof DirectColorModel) {
-	    // This relies on setDimensions having run first; a 4x3 image gives 36 bytes here, or 12
-	    // bytes in the indexed branch.
-	    pixels = new byte[size.height*size.width*3];
-	} else {
-	    pixels = new byte[size.height*size.width];
-	}
+	int bytesPerPixel = (colorModel instanceof DirectColorModel) ? RGB_BYTES : 1;
+	// This relies on setDimensions having run first; a 4x3 image gives 36 bytes for a direct
+	// color model, or 12 bytes for an indexed one.
+	pixels = new byte[size.height*size.width*bytesPerPixel];
     }
 }
